A pull-to-refresh on the live friends list shows two loading indicators at once: the swipe spinner and the full progress layout. The "no data" message from the previous result also stays visible while the new page loads. Loading should show one indicator and no stale empty message.

Every load currently goes through loadFriends, which calls showProgressBar(true) without conditions. That makes binding.progressLayout visible. When the load comes from pull-to-refresh, the SwipeRefreshLayout has already set itself refreshing before it calls the listener, so its spinner is on screen too. Both indicators stay up until finishRefresh stops the spinner and hides the progress layout. Nothing touches binding.noDataText until finishRefresh either. If the last result was empty, the "no data" text stays visible during the whole next request, even though that request may well return friends.

The refresh layout already knows whether the user pulled, so I ask it directly. In loadFriends, isRefreshing() on binding.refreshLayout decides whether the progress layout is needed. I prefer this to threading another flag through loadFriends. The refresh path reaches loadFriends(true) through a shared dispatcher, and the initial load passes true as well. The refresh argument therefore cannot tell a pull apart from the first load. I also keep showProgressBar unchanged, because finishRefresh depends on showProgressBar(false) always hiding the layout. Hiding the empty text belongs at the start of a load, for both paths. finishRefresh sets it again from friends.size() when the response arrives, so the two stay symmetric. The header comment says loadFriends simply shows the progress layout, so it needs correcting as well.

Take a pull-to-refresh on an empty list. Today the swipe spinner, the progress layout and the "no data" text are all visible together. Afterwards only the swipe spinner shows. On the first load from onCreateView, nothing is refreshing yet, so the progress layout still appears, and the empty text is now explicitly GONE. Paging loads are probably started from the scroll listener while the list has items. There the empty text is already GONE, and the progress layout appears exactly as before.

loadFriends now reads binding.refreshLayout and binding.noDataText. That is still safe, because the only early call runs after binding is assigned. If the callback probably skips finishRefresh on some failure path, the empty text would stay hidden, but the progress layout would already stay stuck in that case today. A test should pin three things. The progress layout stays GONE when loadFriends(true) runs while refreshing. It becomes VISIBLE when nothing is refreshing. noDataText is GONE in both cases until finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live friends inside a parent TabbedBottomSheet. onCreateView inflates the
  * layout once and checks each required child view. It then attaches the adapter, the scroll
- * listener and pull-to-refresh, and starts loadFriends. loadFriends shows the progress layout and
- * requests the current page, passing a LiveFriendsCallback that holds this fragment. finishRefresh
+ * listener and pull-to-refresh, and starts loadFriends. loadFriends hides the empty text, shows the
+ * progress layout unless the pull-to-refresh spinner is already running, and requests the current
+ * page, passing a LiveFriendsCallback that holds this fragment. finishRefresh
  * stops the refresh spinner, shows the empty text when the list is empty, and hides progress.
  * showProgressBar dereferences binding, so binding must exist before any load runs.
  */
@@ -118,7 +119,14 @@
             startPage = page = 1;
         }
 
-        showProgressBar(true);
+        // The empty text belongs to the previous result; finishRefresh sets it again once the
+        // response arrives.
+        ((TextView) binding.noDataText).setVisibility(View.GONE);
+        // A pull-to-refresh already shows the swipe spinner, so the progress layout is only shown
+        // for loads that were not started by pulling.
+        if (!((SwipeRefreshLayout) binding.refreshLayout).isRefreshing()) {
+            showProgressBar(true);
+        }
         // Uses the context saved in onAttach.
         ConversionUtils.builderWithDataString(context, NONE, null)
                 .setUrl(APIs.getLiveFriendsListUrl(page))
